On the Devices and Support tabs, submitting a form with nothing in it goes straight through: a manual address, a new ticket, a ticket reply, a domain request or a link can be handed on with blank text, and nothing at this point tells the user what is wrong. A blank address, ticket subject, message, domain or link should stop the action, and the user should see one Persian message saying what was not done and naming every empty field. Filled-in text must be passed on exactly as typed, and an empty label or department must still be accepted.

The callbacks for the Devices and Support tabs are pure pass-throughs. `onManual` takes an `ip` and a `label` and calls `vm.registerManualIp(ip, label)` with no look at either. `onCreateTicket`, `onReplyTicket`, `onDomain` and `onUrl` do the same with their strings. Whatever the screen sends, including an empty string or a run of spaces, becomes a request to the view model.

That is a gap in error handling, because each of these actions is meaningless without its main text. A registration with no address, a reply with no message or a link with no target cannot succeed in any useful sense. The view model or the server may well refuse some of them, which I still have to check, but a refusal from there probably arrives later and in more general terms. This is the last point where the separate fields are known by role and nothing has been started yet.

A concrete case is `onManual("", "laptop")`. Today that calls `vm.registerManualIp("", "laptop")`. With the change, the view model is not called, and the user sees a toast reading "آدرس ثبت نشد. این موارد خالی است: آدرس IP". The first sentence says what did not happen, and the second says which field caused it, so the user does not have to guess whether the tap was missed or the entry was bad.

The ticket form is the case that shapes the design, since it has two required texts. For `onCreateTicket("  ", "billing", "")` the present code calls `vm.createTicket("  ", "billing", "")`. Afterwards nothing is sent and one toast says "تیکت ارسال نشد. این موارد خالی است: موضوع، متن پیام". Stopping at the first empty field would be simpler, but then the user fills in the subject, submits again, and only then learns that the message is missing too. Collecting the names first costs one filter and avoids that.

I want a single private function for this, `hasRequiredText`, taking the failure sentence and a list of name and text pairs. Five callbacks need the same test and the same message form, and writing the test out five times invites small differences between them. It returns a boolean, so each callback still reads as a condition followed by the same view model call it makes today, with the same arguments in the same order.

The test is `isBlank()` and not `isEmpty()`, because a field holding only spaces looks empty to the user and carries nothing. I deliberately do not trim what is forwarded. A subject typed as " Login " still reaches `vm.createTicket` with its spaces, as it does now. Trimming would be a separate change in what gets stored, and nothing about reporting an empty field calls for it.

Two values stay out of the check on purpose. The `label` of a manual address reads like an optional description, and `department` is probably picked from a list with its own default. I cannot tell from these callbacks that an empty one is wrong, and blocking an action that works today would be worse than the problem I am fixing. Both are therefore passed on even when empty, and a short comment next to each callback says so, so that nobody takes the omission for an oversight.

I also consider checking the shape of the address, so that something like "1.2.3" is caught as well. I decide against it here. Whether the service accepts other address forms or ranges is not something these lines settle, and a rule that is too narrow would turn away valid entries with a confident but false message. Emptiness is the one condition that is certainly wrong for every form of address, so that is where this check stops. The same reasoning applies to domains and links.

For showing the message, the class already holds a `Context`, and a toast needs nothing more than that and one import from the platform. The alternative is to have the view model publish an error that the screens then render. That may suit failures that come back from the network, but it would need a new entry point on the view model for something that is decided entirely here, before any work begins. These callbacks are run from user events, so they are almost certainly on the main thread, where showing a toast is fine. I choose the long duration because the ticket message can name two fields.

The remembered keys have to follow. At present these five lambdas are keyed on `vm` alone, which is right while they only use the view model. Once they also lead to a toast, they depend on the context too. If the context were replaced while the view model survived, a lambda keyed only on `vm` would keep reaching the earlier one. Keying on both `vm` and `context` rebuilds the callback in that case and otherwise keeps the instance stable. `onClose` takes just an id and has no text to check, so it stays as it is.

The lambda types need a moment's thought, since each body now ends in an `if` without an `else`. Kotlin infers `Unit` for such a lambda, and the screens most likely expect callbacks that return `Unit`, so the calls to them should compile unchanged. The constructor keeps its parameters as well, so `MainActivity`, which builds the object with six arguments and then calls it with the inner padding, is not affected. The header comment says that the callbacks forward events to the view model, which would no longer be the whole truth, so it gains a sentence on the blank case.

One behaviour to check by hand is what the screens do right after calling back. If a form closes or clears itself on submit regardless of the outcome, a user who filled in the subject but not the message would see the toast and still lose the subject. The toast is still better than passing on half a ticket, but keeping the form open would be a matter for the screens themselves, and I would treat it separately.

A test should use a view model double and pin three things. Blank input, both "" and "  ", must leave each of the five view model functions uncalled. Filled input must reach them with identical strings, including surrounding spaces, and an empty label or department must not block the call. For the ticket case with both texts blank, exactly one toast should appear, naming the subject before the message; with only the message blank, it should name the message alone.

@@ -3,12 +3,15 @@
  * each screen's user events to the view model. The class is built with the shared tab state,
  * dashboard and VPN state holders, the view model, a context and the VPN toggle. `invoke` reads
  * those `State` values during composition, so a change to any of them recomposes the body. Each
- * branch builds remembered callbacks that forward events to the view model. The only navigation
- * decided here is Home's jump to Plans, which writes to the shared tab state.
+ * branch builds remembered callbacks that forward events to the view model. On Devices and Support,
+ * an event whose required text is blank is not forwarded; a toast says what was not done and which
+ * fields are empty. The only navigation decided here is Home's jump to Plans, which writes to the
+ * shared tab state.
  */
 package ir.selvora.app
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +45,25 @@
     private val context: Context,
     private val triggerVpnToggle: () -> Unit,
 ) {
+
+    /**
+     * Checks the required texts of one user action before it is forwarded. Each field pairs the
+     * name shown to the user with the text that was entered.
+     *
+     * Returns true when every text has content. Otherwise it shows a single toast that starts with
+     * [failure] and lists the empty fields in the given order, and returns false.
+     */
+    private fun hasRequiredText(failure: String, vararg fields: Pair<String, String>): Boolean {
+        val empty = fields.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+        if (empty.isEmpty()) {
+            return true
+        }
+        // One message covers the whole action, so a second empty field is not discovered only
+        // after the first has been filled in.
+        val message = "$failure. این موارد خالی است: ${empty.joinToString("، ")}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
 
     /**
      * As an `operator invoke`, the instance is called like a composable function, taking the
@@ -86,7 +108,14 @@
                 MainTab.DEVICES -> {
                     val state = uiState.value
                     val onRegisterIp = remember(vm) { { vm.registerCurrentIp() } }
-                    val onManual = remember(vm) { { ip: String, label: String -> vm.registerManualIp(ip, label) } }
+                    // Only the address is required; an empty label is passed on as it is.
+                    val onManual = remember(vm, context) {
+                        { ip: String, label: String ->
+                            if (hasRequiredText("آدرس ثبت نشد", "آدرس IP" to ip)) {
+                                vm.registerManualIp(ip, label)
+                            }
+                        }
+                    }
                     val onDeleteIp = remember(vm) { { ipId: Long -> vm.deleteRegisteredIp(ipId) } }
                     // This is the same guest-to-auth action that the Plans tab wires as `onLogin`.
                     val onLogin = remember(vm) { { vm.openAuthFromGuest() } }
@@ -96,13 +125,41 @@
                 MainTab.SUPPORT -> {
                     val state = uiState.value
                     val onRefresh = remember(vm) { { vm.refreshSupportData() } }
-                    val onCreateTicket =
-                        remember(vm) { { subject: String, department: String, message: String -> vm.createTicket(subject, department, message) } }
-                    val onReplyTicket =
-                        remember(vm) { { ticketId: Long, message: String -> vm.replyTicket(ticketId, message) } }
+                    // An empty department is passed on as it is; subject and message are required.
+                    val onCreateTicket = remember(vm, context) {
+                        { subject: String, department: String, message: String ->
+                            val complete = hasRequiredText(
+                                "تیکت ارسال نشد",
+                                "موضوع" to subject,
+                                "متن پیام" to message
+                            )
+                            if (complete) {
+                                vm.createTicket(subject, department, message)
+                            }
+                        }
+                    }
+                    val onReplyTicket = remember(vm, context) {
+                        { ticketId: Long, message: String ->
+                            if (hasRequiredText("پاسخ ارسال نشد", "متن پیام" to message)) {
+                                vm.replyTicket(ticketId, message)
+                            }
+                        }
+                    }
                     val onClose = remember(vm) { { id: Long -> vm.closeTicket(id) } }
-                    val onDomain = remember(vm) { { domain: String -> vm.submitDomainRequest(domain) } }
-                    val onUrl = remember(vm) { { url: String -> vm.openUrl(url) } }
+                    val onDomain = remember(vm, context) {
+                        { domain: String ->
+                            if (hasRequiredText("درخواست دامنه ثبت نشد", "دامنه" to domain)) {
+                                vm.submitDomainRequest(domain)
+                            }
+                        }
+                    }
+                    val onUrl = remember(vm, context) {
+                        { url: String ->
+                            if (hasRequiredText("لینک باز نشد", "آدرس لینک" to url)) {
+                                vm.openUrl(url)
+                            }
+                        }
+                    }
                     SupportScreen(state, onRefresh, onCreateTicket, onReplyTicket, onClose, onDomain, onUrl)
                 }
 
